The slow second click that starts a rename in the model explorers uses a fixed window: a second left click on the same element starts the rename only if it comes more than 300 ms and less than 1000 ms after the first. Some users click more slowly or more quickly than that. Others find that renames start by accident and would rather use F2 only. Views that use this activation strategy should be able to change the delay window and to turn the slow-click rename off. The default behaviour must stay exactly as it is today.

Today `isEditorActivationEvent` accepts only an F2 key press or a programmatic request. The mouse gesture lives entirely in `mouseUp`. When the event source is a tree with exactly one selected item and a row under the pointer, the element comes from the selected item's `IElementAdapter`. The first left click stores `e.time` in `time` and the element in `selectedElement`. On a later left click, `delta` is computed as `e.time - time`. If `delta > 300 && delta < 1000` and the element is the same object, `viewer.editElement(adapter, 0)` is called and `time` goes back to 0. Otherwise the click is treated as a new first click.

The two numbers are literals inside that condition. The header comment repeats them, and nothing can adjust the gesture. There is also no way to keep F2 while dropping the click gesture. Once a view registers the object as a mouse listener on its tree, every slow second click on a selected element opens the editor.

Both explorer views build this strategy with the one-argument constructor, passing their common viewer. That constructor has to keep working and keep producing today's 300/1000 behaviour. So I keep the defaults as the initial values of instance fields and expose them as public constants, `DEFAULT_MIN_RENAME_DELAY` and `DEFAULT_MAX_RENAME_DELAY`. A view that wants to restore or compare against the defaults can then refer to them by name.

I considered extra constructor parameters and rejected them. The views create the strategy once. A user preference for the delay or for turning the gesture off may change while the view is open, so setters on the existing instance fit better than rebuilding the strategy. The setters are `setRenameDelay(int, int)` and `setSlowClickRenameEnabled(boolean)`, with matching getters. I take the two bounds in one call because validating them separately would produce spurious failures. For example, raising the minimum above the old maximum before raising the maximum would be rejected.

The comparisons stay strict on both sides, exactly as in the present condition. Because both bounds are exclusive, the window must hold at least one integer delay. I therefore reject a pair where `maxDelay <= minDelay + 1`, and I also reject a negative minimum. Either would make the gesture silently impossible or meaningless. Both cases throw an `IllegalArgumentException` whose message names the two values, because a bad pair is a programming error in the calling view.

I deliberately do not reset the pending click in `setRenameDelay`. Suppose a first click is pending and the window changes. The next click is then judged against the new window, which is what the user asked for.

Turning the gesture off needs a little care. If a first click is pending, `time` and `selectedElement` still hold it. Without a reset, turning the gesture back on later could pair a stale first click with a new one. In practice the SWT event times would be far apart and the delta would fall outside the window. Still, clearing both fields in `setSlowClickRenameEnabled(false)` is cheaper than reasoning about it, and it leaves the state as if no click had happened.

In `mouseUp` the disabled case returns at the very top, before any tree lookup. A disabled strategy does no work per click and never calls `editElement`. F2 and programmatic activation go through `isEditorActivationEvent`, which I leave untouched. Disabling the click gesture therefore keeps F2 renames working, which is the point for users who want only the key.

Here is one worked example. Two left clicks on the same single selected element arrive at 5000 and 6200. Under the present lines `delta` is 1200, which is not below 1000, so the second click becomes a new first click with `time = 6200` and no editor opens. After `setRenameDelay(300, 1500)` the same delta of 1200 lies inside the window, `time` returns to 0 and `viewer.editElement(adapter, 0)` is called. With clicks at 5000 and 5600, the default window behaves exactly as today: the rename starts. With `setSlowClickRenameEnabled(false)`, the method returns before anything is recorded. `time` stays 0 and no editor opens, whatever the delay.

Comments have to follow the change. The class header says the rename happens when the second click arrives between 300 and 1000 ms later. That becomes a statement about the default window, which can be changed, and about the gesture being switchable. The worked example in `mouseUp` quotes 600, 200 and 1500 against the default bounds, so it now says "with the default window". The new fields and methods get short javadoc in the same style as the existing field comments, including that both bounds are exclusive.

Nothing else about the click logic changes. Right and middle clicks still fall through both branches. Clicks with a multi-selection, on empty space or on non-adapter data still return early and leave any pending first click alone. The element is still read from the selection rather than the row under the pointer.

`time` and `selectedElement` keep their package visibility and names, since other code in the package might read them. The one-argument constructor is unchanged, so both views compile and behave as before.

Tests should pin down a few cases. A fresh instance reports 300 and 1000 and is enabled. The boundaries are exclusive: under the defaults, deltas of exactly 300 and exactly 1000 do not rename, while 301 and 999 do. After `setRenameDelay(500, 2000)`, a delta of 1500 renames and 400 does not. `setRenameDelay(300, 301)` and `setRenameDelay(-1, 100)` throw. After disabling, a pair of clicks 600 ms apart calls nothing on the viewer. Disabling with a first click pending clears it, so re-enabling followed by one click only records a first click.

@@ -3,8 +3,10 @@
  * rename gesture. isEditorActivationEvent admits only F2 key presses and programmatic requests, so
  * no mouse click opens an editor by itself. When this object is registered as a mouse listener on
  * the tree, mouseUp tracks the time and element of the last left click. It calls
- * viewer.editElement when a second left click on the same single selected element arrives between
- * 300 and 1000 ms later, and that request then passes the programmatic check.
+ * viewer.editElement when a second left click on the same single selected element arrives within
+ * the rename delay window, by default more than 300 and less than 1000 ms later, and that request
+ * then passes the programmatic check. The window can be changed with setRenameDelay, and the slow
+ * click gesture can be turned off with setSlowClickRenameEnabled, leaving F2 as the only key.
  */
 package com.garvato.modelio.mda.explorer.views;
 
@@ -24,6 +26,17 @@
 public class MdaExplorerEditorActivationStrategy extends ColumnViewerEditorActivationStrategy implements MouseListener{
 
     /**
+     * Default lower bound, exclusive, in milliseconds of the delay between two left clicks for the
+     * second one to start a rename.
+     */
+    public static final int DEFAULT_MIN_RENAME_DELAY = 300;
+    /**
+     * Default upper bound, exclusive, in milliseconds of the delay between two left clicks for the
+     * second one to start a rename.
+     */
+    public static final int DEFAULT_MAX_RENAME_DELAY = 1000;
+
+    /**
      * Element under the last counted left click; the next click's element is compared with it by
      * identity.
      */
@@ -34,10 +47,55 @@
      */
     int time = 0;
     private ColumnViewer viewer = null;
+    /**
+     * Current exclusive bounds in milliseconds of the slow click rename window.
+     */
+    private int minRenameDelay = DEFAULT_MIN_RENAME_DELAY;
+    private int maxRenameDelay = DEFAULT_MAX_RENAME_DELAY;
+    /**
+     * Whether a slow second left click starts a rename; F2 is not affected.
+     */
+    private boolean slowClickRenameEnabled = true;
     
     public MdaExplorerEditorActivationStrategy(ColumnViewer viewer) {
         super(viewer);
         this.viewer = viewer;
+    }
+
+    public boolean isSlowClickRenameEnabled() {
+        return this.slowClickRenameEnabled;
+    }
+
+    /**
+     * Turns the slow click rename gesture on or off. Turning it off also forgets any pending first
+     * click.
+     */
+    public void setSlowClickRenameEnabled(boolean enabled) {
+        this.slowClickRenameEnabled = enabled;
+        if(!enabled){
+            time = 0;
+            selectedElement = null;
+        }
+    }
+
+    public int getMinRenameDelay() {
+        return this.minRenameDelay;
+    }
+
+    public int getMaxRenameDelay() {
+        return this.maxRenameDelay;
+    }
+
+    /**
+     * Sets the exclusive bounds in milliseconds of the delay between two left clicks for the
+     * second one to start a rename. The window must admit at least one delay.
+     */
+    public void setRenameDelay(int minDelay, int maxDelay) {
+        if(minDelay < 0 || maxDelay <= minDelay + 1){
+            throw new IllegalArgumentException("Invalid rename delay window: " + minDelay + ", " + maxDelay);
+        }
+        this.minRenameDelay = minDelay;
+        this.maxRenameDelay = maxDelay;
     }
 
     @Override
@@ -65,6 +123,10 @@
 
     @Override
     public void mouseUp(MouseEvent e) {
+        // With the gesture turned off no click is recorded and no rename starts.
+        if(!slowClickRenameEnabled){
+            return;
+        }
         IElement sourceElement = null;
         Object eventSource = e.getSource();
         IElementAdapter adapter = null;
@@ -102,10 +164,11 @@
             if(leftButtonClicked){
                 //deuxième clic
                 int delta = e.time - time;
-                // For example, with clicks at 5000 and 5600 the delta is 600, so on the same
-                // element the rename starts and time is cleared, making a third click a new first
-                // click; a delta of 200 or 1500 instead restarts the count from this second click.
-                if(delta > 300 && delta < 1000 && selectedElement == sourceElement){
+                // For example, with the default window and clicks at 5000 and 5600 the delta is
+                // 600, so on the same element the rename starts and time is cleared, making a
+                // third click a new first click; a delta of 200 or 1500 instead restarts the count
+                // from this second click.
+                if(delta > minRenameDelay && delta < maxRenameDelay && selectedElement == sourceElement){
                     //fait le rename directement
                     time = 0;
                     selectedElement = sourceElement;
